Resolving the feature reference of a Property can crash. When the feature proxy's URI leads to an object that loads but is not a structural feature, such as a class or a package in the metamodel, getFeature throws a ClassCastException. That happens again on every later call. Reflective readers that ask for the feature with resolve set to true fail in the same way, for example serializers, copiers and editors. Such a reference should behave like one that cannot be resolved: the getter hands back the unresolved proxy, and it sends no notification.

Today getFeature checks whether the stored feature is a proxy. If it is, it calls eResolveProxy and casts the result straight to EStructuralFeature before assigning it to the field. eResolveProxy can return any EObject. It returns the proxy itself when the target cannot be loaded. When the target loads, it returns whatever object the URI fragment names in that resource. The existing comment already admits that the cast throws ClassCastException if that object is not a structural feature. So nothing protects against a URI that points at the wrong kind of element.

Such a URI is easy to get. A model file may have been edited by hand, the metamodel may have been refactored so that a fragment now names an EClass, or an attribute may have been replaced by a class of the same name. In each case the Property is still a valid object in memory. Only the one getter misbehaves. Because the cast runs before the assignment, the field keeps the proxy, and every later call tries again and throws again. The comment in getObject says that a successful call removes the proxy for good, and that is exactly what never happens here. eGet with resolve true delegates to getFeature, so any generic walker over the model fails too, not just code that calls the typed getter.

I want a wrong-kind target to be treated the same way as a failed resolution. The getter returns the proxy unchanged, leaves the field alone and sends no RESOLVE notification. The code already handles a failed load this way, and EMF users expect that convention: a reference that cannot be followed stays a proxy and can be detected with eIsProxy. Callers can then report the broken link themselves instead of getting an exception from deep inside a reflective call.

I can see two other choices here. The getter could return null, but then eIsSet would still report the feature as set while getFeature says there is nothing, and the URI that would let a tool explain the problem would be lost. The getter could also throw a clearer exception, but any throw still breaks copiers and serializers that just want to carry the reference along. Storing the resolved object is impossible because the field is typed EStructuralFeature. Keeping the proxy is the only choice that loses no information and changes nothing for correct models.

The new shape keeps the result of eResolveProxy in a local EObject. Only when it differs from the old proxy and is an EStructuralFeature is it cast, stored in the field and announced with a RESOLVE notification. The notification check now sits inside that branch, so it fires exactly when the field changes, as before. The instanceof test also covers a null result, if eResolveProxy ever gives one, without an extra guard. getObject needs nothing of this kind: its field is typed EObject, so any resolved object fits.

Take a Property whose feature is a proxy naming an EClass called Person in the metamodel resource. Under the present lines, getFeature throws ClassCastException, and so does eGet for PROPERTY__FEATURE with resolve true. The field keeps the proxy, and the next call throws again. Under the new lines, both calls return that same proxy instance, eIsProxy on it is still true, eIsSet for the feature is still true, and listeners receive nothing.

Now take a proxy whose fragment names an EAttribute called name. Both the present and the new lines store the attribute in the field and return it. When listeners are attached, both send one RESOLVE notification with the proxy as old value and the attribute as new value, and later calls skip resolution entirely. Correct models see no difference at all.

The comments need to follow. The comment inside getFeature describing the ClassCastException would become false, so it is rewritten to describe both kept-proxy cases. The class header says the getters replace a stored proxy with the loaded object, which is no longer true for a feature whose target is the wrong kind, so it gains a sentence on that case. The field comment on feature gains a note that the cached value can stay an unresolved proxy. In eGet I add a short remark that resolving the feature may still yield a proxy, because that is where generic code meets the new result. basicGetFeature, setFeature, eSet, eUnset and eIsSet keep their behaviour.

A caller that relied on catching the ClassCastException will notice one change: it now gets a proxy back and has to test eIsProxy instead. I think no reasonable caller depends on the exception, since it signals a broken model rather than a contract. Still, the task names this so it is not a surprise.

A test should build a resource set holding a small metamodel resource, and a Property whose feature is a proxy with a URI to an EClass in it. It should assert that getFeature and eGet with resolve true return the identical proxy without throwing, and that an adapter on the Property receives no notification. A second case should use a URI to an attribute and assert that the field is replaced, that exactly one RESOLVE notification arrives, and that a second getFeature call sends nothing more. A third case should use a URI into a missing resource and confirm that the failed-load path behaves as before.

@@ -2,8 +2,10 @@
  * Links an object and one of its structural features to an expression string, as an EMF model
  * object. The object and feature references resolve lazily: their getters replace a stored proxy
  * with the loaded object and report a RESOLVE notification, while basicGetObject and
- * basicGetFeature return the field as stored. Each setter stores the value and, when listeners are
- * attached, sends a SET notification with the old and new value. The reflective eGet, eSet, eUnset
+ * basicGetFeature return the field as stored. A feature proxy whose target loads but is not a
+ * structural feature is left in place, as if resolution had failed, and no notification is sent.
+ * Each setter stores the value and, when listeners are attached, sends a SET notification with
+ * the old and new value. The reflective eGet, eSet, eUnset
  * and eIsSet methods map the three feature IDs onto these accessors and pass any other ID to the
  * superclass.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * The cached value of the '{@link #getFeature() <em>Feature</em>}' reference: the feature of
-	 * the object that the expression sets.
+	 * the object that the expression sets. It can remain an unresolved proxy when the proxy's
+	 * target cannot be loaded or is not a structural feature.
 	 */
 	protected EStructuralFeature feature;
 
@@ -92,13 +95,16 @@
 		// The feature usually lives in another resource, the metamodel.
 		if (feature != null && feature.eIsProxy()) {
 			final InternalEObject oldFeature = (InternalEObject) feature;
-			// The cast throws ClassCastException if the resolved object is not a structural
-			// feature. If resolution fails, the proxy comes back unchanged and no notification is
-			// sent.
-			feature = (EStructuralFeature) eResolveProxy(oldFeature);
-			if (feature != oldFeature && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, EMTPackage.PROPERTY__FEATURE,
-						oldFeature, feature));
+			final EObject resolvedFeature = eResolveProxy(oldFeature);
+			// If resolution fails, the proxy comes back unchanged. If it loads something that is
+			// not a structural feature, such as a class or a package, the proxy is kept as well
+			// instead of failing the cast. In both cases no notification is sent.
+			if (resolvedFeature != oldFeature && resolvedFeature instanceof EStructuralFeature) {
+				feature = (EStructuralFeature) resolvedFeature;
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EMTPackage.PROPERTY__FEATURE,
+							oldFeature, feature));
+				}
 			}
 		}
 		return feature;
@@ -145,6 +151,7 @@
 			}
 			return basicGetObject();
 		case EMTPackage.PROPERTY__FEATURE:
+			// Even with resolve true the result can still be a proxy, see getFeature.
 			if (resolve) {
 				return getFeature();
 			}
